The friend list reports its loading results only visually. Someone using a screen reader is not told whether the list has loaded, how many friends arrived, whether the end has been reached, or that loading failed, and tapping retry is equally silent. The empty page is also worded wrongly: it says there are no fans (暂无粉丝) on a list of friends. Please have these outcomes spoken in short Chinese sentences that agree with what the screen shows, and correct the empty page's wording. Results that the screen ignores should stay silent, and loading and paging should otherwise behave as today.

The success observer ends every branch in a change to a view. Load-more appends elements through adapter?.addData, Refresh calls finishRefresh and then bindList, and Init and Retry hide loadPlaceholder and then call bindList. None of these branches says anything to an accessibility service. A sighted user sees rows appear, but a screen reader user has to explore the screen again to find out whether anything happened.

The error observer has the same gap in two of its three branches. A load-more failure only moves the footer to LoadMoreState.Error, and an Init or Retry failure only calls showError on the placeholder. The Refresh branch is different because it passes errorMsg to ZBToast. Screen readers read standard toasts aloud, and ZBToast probably wraps one, so I leave that branch silent to avoid speaking the same failure twice.

The empty page has a plain wording mistake. The builder receives 暂无粉丝, which means that there are no fans, while the list is filled by a FriendListAdapter and FriendsActivity opens this fragment as its content. 暂无好友 is the right text. The spoken sentence for an empty list should be the same string, so I keep it in one constant that both the empty view and the announcement use.

For speech I use announceForAccessibility, which every Android View has. It needs no new layout, resource or import, and it does nothing when no accessibility service is enabled, so other users notice only the corrected empty text. I call it on mBinding.recycler because that view belongs to the binding for as long as the observers run. The placeholder is a poorer choice, since it is hidden just before an Init or Retry result is announced.

One alternative is to show a toast for each outcome, as a failed refresh already does. That would put a popup in front of every user for each loaded page, which is noise for anyone who can see the rows. Another alternative is to mark the recycler as a live region, but a live region reports changed content and does not summarise it. A sentence with a count is shorter and says what the user needs.

The wording depends on both the LoadType and the bean, so I put that decision into describeResult and leave the observer branches with a single call for each result they do not drop. Init and Retry say how many friends were loaded, Refresh says that the list was refreshed and how many friends it shows, and LoadMore says how many were added. The load-more count covers only the new page, because that is what changed. The verb 新增 makes it clear that the number is not a total.

The end of the list has to match the footer. updateLoadMoreState maps has_more to Idle only when it is true, and maps both false and null to NoMore. describeResult tests bean?.isHas_more == true in the same way, so for a result with elements the phrase 没有更多好友了 is added exactly when that function chooses NoMore. If the two conditions differed, the speech could promise more friends while the footer says there are none.

Take an Init result with 20 elements and has_more true. Today the placeholder hides, the list is bound and nothing is spoken. With the new code the same views change, and then 已加载20位好友 is announced. If a load-more page follows with 5 elements and has_more false, today the rows are appended and the footer moves to NoMore in silence. The new code appends them in the same way and then says 新增5位好友，没有更多好友了.

Empty results need more care, because an empty page means different things for different load types. For Init, Retry and Refresh the result replaces the list, so zero elements means an empty list, and the announcement is 暂无好友. For LoadMore the earlier rows stay, so saying that there are no friends would be false. In that case I announce only that there are no more friends, and only when has_more is not true.

An empty load-more page with has_more true is the odd case. The footer goes back to Idle, no rows arrive and the cursor stays where it is. The end has not been reached and nothing was added, so no honest sentence would help the user. describeResult therefore returns null, and announceResult stays quiet. A null bean counts as zero elements with no more pages, so it is spoken as the empty list or as the end of the list, depending on the type.

Results that the screen ignores must stay silent as well. In the success observer, a load-more page that arrives while isRefreshing() is true returns before updateLoadMoreState, and my calls come after that point, so a dropped page is never announced. In the error observer the announcement follows the change to LoadMoreState.Error, which sits behind the same kind of early return. The user hears only about results that reached the list.

The retry control deserves one sentence of its own. Tapping it calls loadData(LoadType.Retry), and the user then waits with no spoken sign that the tap worked. I announce 正在加载好友列表 from the retry listener. I do not announce the first load, because at that moment the view may not yet be attached to a window and the announcement could be lost. The result of that first load is still spoken.

The failure texts are fixed strings and do not use the server's errorMsg. The Init and Retry branch shows a generic error state through showError() without passing errorMsg, so a fixed 好友列表加载失败，请重试 fits what is on screen, and the advice holds because the placeholder has a retry listener. For load-more I say only 更多好友加载失败. Whether the footer offers its own retry still has to be checked, so I promise nothing there.

A test should pin down the sentence for each combination of type, element count and has_more, especially the empty load-more page with has_more true, which must produce no announcement. It should check that a load-more page arriving during a refresh is silent, and that an empty Init result shows and speaks the same text. Paging needs a check too: an empty page must still leave sortNumber alone, and a non-empty one must still update it before the rows are appended. I would also listen to the screen once with a screen reader on, since only that shows whether the sentences come at a comfortable moment.

@@ -42,6 +42,33 @@
  * @ClassName: FriendsListFragment
  */
 class FriendsListFragment : ViewBindingFragment<ModuleMeFragmentUserFriendBinding>(), RefreshHeader.OnRefreshListener, OnLoadMoreListener, LocalUserFollowStatusManager.OnUserFollowStatusChangedListener {
+    companion object {
+        /**
+         * Shown by the empty view and spoken when a result leaves the list without friends.
+         */
+        private const val TEXT_EMPTY = "暂无好友"
+
+        /**
+         * Spoken when the footer changes to NoMore.
+         */
+        private const val TEXT_NO_MORE = "没有更多好友了"
+
+        /**
+         * Spoken after a tap on retry, while the full-screen loading state is shown.
+         */
+        private const val TEXT_LOADING = "正在加载好友列表"
+
+        /**
+         * Spoken when the placeholder switches to its error state.
+         */
+        private const val TEXT_LOAD_ERROR = "好友列表加载失败，请重试"
+
+        /**
+         * Spoken when the footer switches to its error state.
+         */
+        private const val TEXT_LOAD_MORE_ERROR = "更多好友加载失败"
+    }
+
     private var adapter: FriendListAdapter? = null
     private var refreshHeader: RefreshHeader? = null
     private var footerLoadMore: FooterLoadMore? = null
@@ -92,6 +119,9 @@
 
         mBinding.loadPlaceholder.setOnRetryClickListener {
             loadData(LoadType.Retry)
+            // Confirms the tap. The first load is not announced, because the view may not be
+            // attached to a window yet.
+            announce(TEXT_LOADING)
         }
 
         viewModel.followFansLiveData.observe(viewLifecycleOwner) {
@@ -107,23 +137,27 @@
                     }
                     updateLoadMoreState(contentIfUnHandled.second)
                     // Empty page: the footer already reflects has_more, and the cursor is left
-                    // unchanged.
+                    // unchanged. Only the end of the list, if reached, is announced.
                     if (contentIfUnHandled.second?.elements.isNullOrEmpty()) {
+                        announceResult(contentIfUnHandled.first, contentIfUnHandled.second)
                         return@observe
                     }
                     //结果正常，更新sort_number 并向列表追加数据
                     updateSortNumber(contentIfUnHandled.second)
                     adapter?.addData(contentIfUnHandled.second?.elements, true)
+                    announceResult(contentIfUnHandled.first, contentIfUnHandled.second)
                 }
                 LoadType.Refresh -> {
                     refreshHeader?.finishRefresh()
                     bindList(contentIfUnHandled.second)
+                    announceResult(contentIfUnHandled.first, contentIfUnHandled.second)
                 }
                 else -> {
                     // Init and Retry results: hide the full-screen placeholder and rebuild the
                     // list.
                     mBinding.loadPlaceholder.hide()
                     bindList(contentIfUnHandled.second)
+                    announceResult(contentIfUnHandled.first, contentIfUnHandled.second)
                 }
             }
         }
@@ -138,15 +172,18 @@
                         return@observe
                     }
                     footerLoadMore?.onStateChanged(LoadMoreState.Error)
+                    announce(TEXT_LOAD_MORE_ERROR)
                 }
                 LoadType.Refresh -> {
                     refreshHeader?.finishRefresh()
                     // A failed refresh keeps the current list and only shows a toast, while Init
                     // and Retry failures switch the placeholder to its error state.
+                    // Screen readers read toasts themselves, so nothing more is announced here.
                     ZBToast.showShortTextToast(activity, contentIfUnHandled.second.errorMsg)
                 }
                 else -> {
                     mBinding.loadPlaceholder.showError()
+                    announce(TEXT_LOAD_ERROR)
                 }
             }
         }
@@ -179,7 +216,7 @@
             adapter?.setEmptyView(
                     EmptyPageHolder.ArgsBuilder.create()
                         .apply {
-                            withContent("暂无粉丝")
+                            withContent(TEXT_EMPTY)
                             withIconRes(R.mipmap.module_core_ic_empty_content)
                         }.let {
                             EmptyPageHolder(mBinding.recycler, it).itemView
@@ -222,6 +259,48 @@
     private fun updateLoadMoreState(bean: FollowFansFriendBean?) {
         // has_more false or null maps to NoMore, and only true maps to Idle.
         footerLoadMore?.onStateChanged(if (bean?.isHas_more == true) LoadMoreState.Idle else LoadMoreState.NoMore)
+    }
+
+    /**
+     * Speaks the outcome of a successful load. Call it only for results that reached the list, so
+     * that dropped pages stay silent.
+     */
+    private fun announceResult(type: LoadType, bean: FollowFansFriendBean?) {
+        describeResult(type, bean)?.let { announce(it) }
+    }
+
+    /**
+     * Returns the sentence that describes a successful result, or null when the result neither
+     * adds friends nor ends the list.
+     */
+    private fun describeResult(type: LoadType, bean: FollowFansFriendBean?): String? {
+        val count = bean?.elements?.size ?: 0
+        // Same condition as updateLoadMoreState, so speech and footer agree on the end of the list.
+        val hasMore = bean?.isHas_more == true
+        if (count == 0) {
+            return when {
+                // Init, Retry and Refresh replace the list, so no elements means an empty list.
+                type != LoadType.LoadMore -> TEXT_EMPTY
+                // Nothing was added, but the end of the list has not been reached either.
+                hasMore -> null
+                else -> TEXT_NO_MORE
+            }
+        }
+        val loaded = when (type) {
+            // Counts only the page just appended, not the rows that were already there.
+            LoadType.LoadMore -> "新增${count}位好友"
+            LoadType.Refresh -> "已刷新，显示${count}位好友"
+            else -> "已加载${count}位好友"
+        }
+        return if (hasMore) loaded else "${loaded}，${TEXT_NO_MORE}"
+    }
+
+    /**
+     * Passes text to the running screen reader; does nothing when no accessibility service is
+     * enabled.
+     */
+    private fun announce(text: String) {
+        mBinding.recycler.announceForAccessibility(text)
     }
 
     private fun isRefreshing(): Boolean {
